Reshape effects can only be turned into a BeautyMode from inside the package. Going the other way is not possible at all: nothing turns a BeautyMode back into its reshape effect. Code that receives a mode, for example from a saved look, has to loop over every constant by hand. It also cannot tell in advance which intensity conversion an effect will use. We want three public, supported things: a way to look up the effect for a given mode, a way to read an effect's mode, and a way to ask whether the effect uses the model-based conversion. Existing intensity results must stay exactly as they are.

Each constant of the enum is built with one BeautyMode, and that mode is kept in a package-private final field, beautyMode. Inside the enum the field does one job. computeIntensity reads it into a local variable and checks it against FACE_CHEEKBONE and FACE_JAW. If it is neither, the call goes to PresetData.ReshapeIntensities.fromLegacy. Otherwise it goes to fromModel. Code in the same package can read the field directly. Public API users cannot read it, and nobody can look up an effect from a mode.

That gap matters because the effect and the mode are used as keys in different places. VtoApplier.setReshapeIntensities takes a Map<ReshapeEffect, Integer>, and ReshapeEffectId exposes a getType() that returns a ReshapeEffect. Data that is organised by BeautyMode, though, has no direct route into that map. A caller has to loop over values() and compare against a field it may not even be able to see. Some names also differ between the two sides: NOSE_LIFT pairs with NOSE_LENGTH and EYE_ANGLE pairs with EYE_SLANT. So a lookup by name, such as ReshapeEffect.valueOf(mode.name()), fails for those pairs and for others such as JAW and FACE_JAW.

I plan to add a static lookup table from BeautyMode to ReshapeEffect. It is filled once in a static initializer by walking values() and putting each constant under its own beautyMode. The table is wrapped with Collections.unmodifiableMap so nothing can change it later. It must be a static block declared after the constants. An enum constructor cannot touch static fields, so the constructor cannot register each constant in the table as it is built. I use HashMap rather than EnumMap because the code only shows that BeautyMode has named constants. The plain map works whatever BeautyMode turns out to be, and this needs java.util imports for Collections, HashMap and Map. The public static lookup reads the table and returns null when no constant carries the given mode. A null argument also gives null, because HashMap accepts null keys. I prefer null to an exception here: most modes in the program are probably not reshape modes at all, so a miss is an ordinary answer, not an error.

Next to the lookup I add a public getter for the mode and a public boolean that answers "does this effect use fromModel?". The boolean is the same test computeIntensity already makes, FACE_CHEEKBONE or FACE_JAW, written positively. computeIntensity then calls it as !usesModelIntensity(), so the condition lives in one place only. Keeping two copies of the check could let them drift apart, and the question would then get two different answers. The local variable in computeIntensity that only served the old condition goes away. I rewrite the comment above the branch so it names the new method, and keep its NOSE_SIZE example unchanged.

Behaviour of the existing methods does not change. The new check, beautyMode == FACE_CHEEKBONE || beautyMode == FACE_JAW, is exactly the negation of the old beautyMode != FACE_CHEEKBONE && beautyMode != FACE_JAW. So every constant reaches the same conversion it reached before. computeIntensityOrZero is untouched and still swallows any Throwable with its fixed "intensity" key. The field stays package-private and keeps its name, so code in the package that reads it directly still compiles.

Here are two examples. NOSE_SIZE.computeIntensity(40, s) calls fromLegacy(40, s) today and still does, since usesModelIntensity() is false for NOSE_SIZE. JAW.computeIntensity(50, "intensity") calls fromModel both before and after. The new lookup gives NOSE_LIFT for BeautyMode.NOSE_LENGTH and EYE_ANGLE for BeautyMode.EYE_SLANT. Today neither has a supported answer. A mode that no constant carries gives null.

The lookup is only correct if every constant's mode is distinct. Looking at the constructor arguments, all 29 are different. The overall, left and right variants each use their own mode: FACE_RESHAPE, FACE_RESHAPE_LEFT and FACE_RESHAPE_RIGHT are separate, and CHIN_RESHAPE and EYE_SIZE follow the same pattern. If a later constant reused a mode, put would quietly keep only the later constant. A test should guard against that rather than the runtime code.

The class header says each constant is tied to one BeautyMode and describes the two intensity methods. I extend it with a sentence about the reverse lookup and the public accessors so the summary stays complete. The comment on the field still holds, since the field still decides the conversion, just through the new method. The enum carries @KeepPublicClassMembers, so the new public members are kept and reachable like the existing ones.

A test should check that the lookup returns c for c's own mode, for every constant c. It should also check that the lookup gives null for null input. Another test should confirm that the new boolean is true for exactly JAW and CHEEKBONE and false for the other 27 constants. Finally, a test should confirm that computeIntensityOrZero still returns 0 when the underlying conversion throws.

@@ -2,13 +2,18 @@
  * Enumerates face reshape adjustments and ties each constant to one BeautyMode. computeIntensity
  * converts a raw value into an intensity and picks the conversion by that mode.
  * computeIntensityOrZero wraps that call with a fixed key and returns zero when the conversion
- * fails.
+ * fails. fromBeautyMode looks a constant up by its mode, and getBeautyMode and usesModelIntensity
+ * expose the mode and the conversion choice to callers outside the package.
  */
 package com.renvivel.perfectlib;
 
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 import com.renvivel.perfectlib.ymk.model.BeautyMode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 @KeepPublicClassMembers
@@ -49,16 +54,40 @@
      */
     final BeautyMode beautyMode;
 
+    private static final Map<BeautyMode, ReshapeEffect> BY_BEAUTY_MODE;
+
+    static {
+        Map<BeautyMode, ReshapeEffect> map = new HashMap<>();
+        for (ReshapeEffect effect : values()) {
+            map.put(effect.beautyMode, effect);
+        }
+        BY_BEAUTY_MODE = Collections.unmodifiableMap(map);
+    }
+
     private ReshapeEffect(BeautyMode beautyMode) {
         this.beautyMode = beautyMode;
     }
 
+    /**
+     * Returns the BeautyMode this effect is tied to, for example NOSE_LENGTH for NOSE_LIFT.
+     */
+    public final BeautyMode getBeautyMode() {
+        return beautyMode;
+    }
+
+    /**
+     * Returns true when computeIntensity converts through fromModel, which holds only for the
+     * effects tied to FACE_CHEEKBONE or FACE_JAW; all others convert through fromLegacy.
+     */
+    public final boolean usesModelIntensity() {
+        return beautyMode == BeautyMode.FACE_CHEEKBONE || beautyMode == BeautyMode.FACE_JAW;
+    }
+
     public final int computeIntensity(int i, String str) {
-        BeautyMode beautyMode = this.beautyMode;
-        // Only JAW and CHEEKBONE carry FACE_JAW or FACE_CHEEKBONE, so those two use fromModel and
-        // the other 27 constants use fromLegacy. For example, NOSE_SIZE.computeIntensity(40, s)
-        // calls fromLegacy(40, s).
-        if (beautyMode != BeautyMode.FACE_CHEEKBONE && beautyMode != BeautyMode.FACE_JAW) {
+        // Only JAW and CHEEKBONE carry FACE_JAW or FACE_CHEEKBONE, so usesModelIntensity() is true
+        // for those two and they use fromModel; the other 27 constants use fromLegacy. For example,
+        // NOSE_SIZE.computeIntensity(40, s) calls fromLegacy(40, s).
+        if (!usesModelIntensity()) {
             return PresetData.ReshapeIntensities.fromLegacy(i, str);
         }
         return PresetData.ReshapeIntensities.fromModel(i, str);
@@ -73,4 +102,12 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the effect tied to the given mode, or null when no constant carries it. For example,
+     * fromBeautyMode(BeautyMode.EYE_SLANT) returns EYE_ANGLE.
+     */
+    public static ReshapeEffect fromBeautyMode(BeautyMode beautyMode) {
+        return BY_BEAUTY_MODE.get(beautyMode);
+    }
 }
